The scan result says that everything except RSSI and pairing mode is fixed once the builder's build runs, but nothing enforces that. The class also starts both paired-device MAC arrays at six zero bytes, a value no built device ever keeps, which misleads anyone reading the fields. Copying from builder to device is a long list of assignments on a half-made object inside build. The class should be simpler and honest: values fixed at build time should be enforced by the compiler, and the dead defaults should go. Built devices must behave exactly as they do today.

Today the private no-argument constructor makes an empty ScannedDevice. Its field initializers give both paired-device MAC arrays a six-zero-byte value. The builder's build method then writes sixteen fields one after another onto that object from outside. Two things follow. First, the zero-byte initializers are dead. build always assigns pairedDeviceOneMacAddress and pairedDeviceTwoMacAddress from the builder, which holds null unless its setter was called. The comment above those fields has to explain at length why the visible default never applies. Second, the comment on setRssi says every value other than rssi and inPairingMode is fixed when build runs. That is only a convention. Any code in the class could reassign bonded, connected or the MAC arrays later, and the compiler would not object.

The cause is that the object is made first and filled in afterwards. A field that is only assigned after construction cannot be final, and an initializer on it does not look dead, though it is. If the device takes its values in its own constructor, both problems go away together. The fields that never change after build become final. The pointless initializers disappear, because a final field cannot have an initializer and also be assigned in the constructor. build shrinks to a single return of new ScannedDevice(this).

The code suggests other routes. One is to drop the builder's mirrored fields and let the builder fill a template ScannedDevice directly. But build promises a new device on every call, so one builder can produce several. Keeping that promise would need a copy of the template on each call, which just moves the long assignment list. It would also rewrite every setter for no gain. Another is to only delete the initializers and leave build as it is. That tidies the fields but still leaves "fixed when build runs" unenforced. Moving the copy into a private constructor that takes the builder keeps the builder's API untouched and makes the fixed fields final. It also keeps the only way in private, so the builder stays the sole source of instances.

The fields that become final are bluetoothDeviceName, bonded, connected, paired and both MAC arrays. rssi and inPairingMode stay mutable, because setRssi and setIsInPairingMode write them after construction. Those setters are used when an existing saved device is refreshed from a newer scan. The inherited identity fields, such as bmapVersion, productType, supportsMusicSharing and the rest, are still assigned from inside the subclass constructor, just as build assigns them today from the nested class. Since build can already reach them, the constructor can too. The implicit super() call is unchanged. The private paired field declared here is assigned by its simple name, which resolves to the same field that scannedDevice.paired reaches today.

Only build uses the no-argument constructor, and it is private, so replacing it breaks nothing outside. The builder's private and protected fields can be read from the enclosing class. No setter or getter changes its signature, so the chained builder calls in the parser and the tests still compile as they are. The comment on the MAC fields has to be rewritten, because its story about defaults being overwritten no longer describes anything. The comment on the private constructor should mention that it takes every collected value in one step.

Take an example: a builder given only setBoseProductId(STETSON), then built. Today the device briefly holds six zero bytes in pairedDeviceOneMacAddress, then build overwrites it with null. rssi is 0 and bonded and connected are false. With the new constructor, pairedDeviceOneMacAddress is assigned null directly, and rssi, bonded and connected come out as 0, false and false. The caller sees exactly the same values. A null-MAC device still reaches formatMacAddress in the connection helpers just as it does now.

A second example: build a device with setRssi(-70), then call setRssi(-55) on it. That gives -55 before and after, because rssi stays a plain field. Building twice from the same builder still yields two distinct objects holding the same values, since each call runs the constructor afresh. The array references are shared, as they are today.

A test should pin down the promises the refactor must keep. A device built with no MAC setters should return null from both MAC getters. Two build calls on one builder should give separate instances with equal field values. setRssi and setIsInPairingMode should still change a built device. That the other fields cannot be reassigned is now checked by the compiler rather than by a test.

@@ -11,9 +11,27 @@
 
 public class ScannedDevice extends BaseBoseDevice {
     /**
-     * Private, so the builder is the only way to create an instance.
-     */
-    private ScannedDevice() { }
+     * Private, so the builder is the only way to create an instance. Takes every value the
+     * builder has collected in one step.
+     */
+    private ScannedDevice(ScannedDeviceBuilder builder) {
+        bmapVersion =          builder.source;
+        productType =          builder.productType;
+        supportsMusicSharing = builder.boseProduct;
+        paired =               builder.paired;
+        boseProductId =        builder.boseProductId;
+        productVariant =       builder.productVariant;
+        deviceName =           builder.deviceName;
+        macAddressBytes =      builder.macAddressBytes;
+        formattedMacAddress =  builder.formattedMacAddress;
+        bluetoothDeviceName =  builder.bluetoothDeviceName;
+        rssi =                 builder.rssi;
+        inPairingMode =        builder.inPairingMode;
+        bonded =               builder.bonded;
+        connected =            builder.connected;
+        pairedDeviceOneMacAddress = builder.pairedDeviceOneMacAddress;
+        pairedDeviceTwoMacAddress = builder.pairedDeviceTwoMacAddress;
+    }
 
     /*
     * @return The bluetooth name of the device.
@@ -67,18 +85,18 @@
         return pairedDeviceTwoMacAddress;
     }
 
-    private String bluetoothDeviceName;
+    private final String bluetoothDeviceName;
     private int rssi;
     private boolean inPairingMode;
-    private boolean bonded;
-    private boolean connected;
-    private boolean paired;
-    /**
-     * These six-zero-byte defaults apply only until build runs. build always overwrites both
-     * arrays, so a built device holds null here unless the matching builder setter was called.
-     */
-    private byte[] pairedDeviceOneMacAddress = {0x00,0x00,0x00,0x00,0x00,0x00};
-    private byte[] pairedDeviceTwoMacAddress = {0x00,0x00,0x00,0x00,0x00,0x00};
+    private final boolean bonded;
+    private final boolean connected;
+    private final boolean paired;
+    /**
+     * Taken from the builder as is, so a built device holds null here unless the matching
+     * builder setter was called.
+     */
+    private final byte[] pairedDeviceOneMacAddress;
+    private final byte[] pairedDeviceTwoMacAddress;
 
     /**
      * Every setter returns the builder itself so that calls can be chained before build. Values
@@ -202,24 +220,7 @@
          * can produce several devices.
          */
         public ScannedDevice build() {
-            ScannedDevice scannedDevice = new ScannedDevice();
-            scannedDevice.bmapVersion =           source;
-            scannedDevice.productType =         productType;
-            scannedDevice.supportsMusicSharing =      boseProduct;
-            scannedDevice.paired =              paired;
-            scannedDevice.boseProductId =       boseProductId;
-            scannedDevice.productVariant =      productVariant;
-            scannedDevice.deviceName =          deviceName;
-            scannedDevice.macAddressBytes =     macAddressBytes;
-            scannedDevice.formattedMacAddress = formattedMacAddress;
-            scannedDevice.bluetoothDeviceName = bluetoothDeviceName;
-            scannedDevice.rssi =                rssi;
-            scannedDevice.inPairingMode =       inPairingMode;
-            scannedDevice.bonded =              bonded;
-            scannedDevice.connected =           connected;
-            scannedDevice.pairedDeviceOneMacAddress = pairedDeviceOneMacAddress;
-            scannedDevice.pairedDeviceTwoMacAddress = pairedDeviceTwoMacAddress;
-            return scannedDevice;
+            return new ScannedDevice(this);
         }
     }
 }
